The porting-order serializer always writes every member it knows, about thirty keys, for every order. Some consumers of the JSON only need part of an order. Today the only way to trim the output is to post-process the tree or write a second serializer, and that second serializer would drift from the deserializer. I want to build this serializer with a list of key names to leave out. Building it with no arguments must write exactly what it writes now. The remaining keys must keep their current names, values and order. Naming a key it does not write should do nothing.

Right now serialize casts the source to PortabilityOrder and builds a JsonObject. For a non-null order it adds one member per field, each converted through the context, ending with username. For a null source it returns an empty object. Nothing about the instance changes this, because the class has no state and only the implicit no-argument constructor. GsonCtrl registers it with new PortabilityOrderSerializer(), so that call has to keep compiling and keep giving the full object.

The gap is that there is no way to ask for less. A consumer that wants the order without, say, curp or dnTmp cannot get it. It has to strip members after Gson has built the tree, or copy the thirty add calls into another class. The header comment warns that the keys must stay in step with PortabilityOrderDeserializer, and a copy would escape that coupling. The obvious fix lives inside this serializer: it should know which keys the caller does not want.

I see two ways to do it. One is to route every add through a helper that checks the key first. That skips context.serialize for excluded fields, but it means rewriting every member line, and every future field has to remember to use the helper. The other is to build the object exactly as today and then call JsonObject.remove for each excluded key just before returning. I prefer the second. The thirty add lines stay as they are, so the mapping from field to key is still read in one place. JsonObject keeps insertion order, so removing members leaves the order of the rest unchanged. The cost is that excluded fields are still serialized and then thrown away. For a flat order of strings, dates and a boolean that is cheap, and I accept it. I put a comment next to the loop saying that the removal happens after all members are written.

On construction, I keep an explicit no-argument constructor that sets an empty exclusion set. I add a varargs constructor that copies the names into an unmodifiable set, so later changes to the caller's array cannot alter the serializer. Overload resolution prefers the no-argument constructor for new PortabilityOrderSerializer(), so the existing registration resolves as before. A null array or a null name throws NullPointerException at construction rather than failing later inside serialize. Unknown names are ignored. JsonObject.remove simply returns null for a key that is absent, and I document that. I considered rejecting unknown names, but that means keeping a second list of all thirty keys in sync with the add calls, which is the drift I want to avoid. Excluding "empty" also works, even though it is always written. The null-source path still returns an empty object, because the removal loop sits inside the non-null branch.

The header comment stays true, because every key written is still one the deserializer reads. I add a sentence saying that caller-excluded keys are simply absent. Whether PortabilityOrderDeserializer copes with a missing key probably depends on the key, and has to be checked by anyone who excludes one and round-trips the result. With the default constructor nothing changes, and the existing round trip is untouched. I need three imports from java.util: Collections, LinkedHashSet and Set.

Two examples. Take an order with msisdn "5512345678" and curp set. Under the present code, and under the new code with the no-argument constructor, the output has both keys and every other member in the same order, with username last. With new PortabilityOrderSerializer("curp", "dnTmp"), the output has msisdn but neither curp nor dnTmp, and every other key sits in its usual relative position. With new PortabilityOrderSerializer("msisdnn"), the misspelled name matches nothing and the output equals the default one.

A test should compare default output key by key against the current behaviour. It should check that an excluded key is absent while the order of the rest is preserved. It should check that an unknown name changes nothing, and that a null source still gives {} with exclusions set. It should also check that a null name fails at construction, and that changing the array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that writes a PortabilityOrder as a JSON object, one member per field, named
  * like the field and converted through the context. Every key it writes is one that
- * PortabilityOrderDeserializer reads back, so the two must change together.
+ * PortabilityOrderDeserializer reads back, so the two must change together. A caller may name
+ * keys to leave out; those keys are then simply absent from the written object.
  */
 package unnamed;
 
@@ -11,8 +12,41 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PortabilityOrderSerializer extends JsonValueReader implements JsonSerializer {
+
+	/**
+	 * Keys left out of the written object; empty unless a caller asks otherwise.
+	 */
+	private final Set<String> excludedKeys;
+
+	/**
+	 * Creates a serializer that writes every key.
+	 */
+	public PortabilityOrderSerializer() {
+		this.excludedKeys = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a serializer that leaves out the named keys. Names that are not keys of this
+	 * serializer are ignored.
+	 *
+	 * @param excludedKeys keys to leave out of the written object
+	 * @throws NullPointerException if the array or one of its names is null
+	 */
+	public PortabilityOrderSerializer(String... excludedKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : excludedKeys) {
+			if (key == null) {
+				throw new NullPointerException("excluded key");
+			}
+			keys.add(key);
+		}
+		this.excludedKeys = Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Serializer for porting orders.
@@ -58,6 +92,11 @@
 			outputJson.add("updateDate", context.serialize(from.updateDate));
 			// number, remarks and category have no key here.
 			outputJson.add("username", context.serialize(from.username));
+			// Excluded keys are dropped only after all members are written, so the remaining
+			// members keep their order.
+			for (String key : excludedKeys) {
+				outputJson.remove(key);
+			}
 		}
 		return outputJson;
 	}
